When the server refuses the spare-parts request for a device, or sends an answer that cannot be read, the user gets only a brief toast. The list offers no way to try again, so they have to leave the screen and come back. Both cases should offer the same tap-to-retry view that a failed request already gives, with today's messages still shown.

A request for a device's parts can go wrong in three ways, and only one of them lets the user recover. In `onFailure` the adapter gets an error view whose tap calls `getListDataOkHttp` again. In `onResponse`, a false status only toasts `result.getErrorMsg()`, and the catch block only prints the stack trace and toasts `R.string.data_exception`. Neither touches the adapter. The comment in `onFailure` says a repeated request puts the loading view back first, so a load starts with that view in place, and after a refusal or a bad answer nothing takes it away. Once the toast fades, the screen looks as if it is still working when nothing is pending.

Take an empty string as `content`. Gson returns null for it, `result.isStatus()` throws, and the catch block runs. Today that gives the generic toast and a list left as it was. With the new lines the same toast appears and the retry view stands in the list; tapping it sends the request again. A well-formed answer with a false status and the message "busy" toasts "busy" today and nothing else. Afterwards it toasts "busy" and offers the same retry.

I reuse the error view that `onFailure` sets up, because it already means "this did not load, tap to try again". Showing the empty view instead would be simpler, but it would tell the user that the device has no parts, which nobody knows at that point. Retrying automatically is no better: a server that refuses once may well keep refusing, and the user should decide when to ask again. Since three branches now need the same call, I move it into a small private method, `showRetryView`, so the tap behaviour is described and kept in one place. `onFailure` calls it and behaves as before.

In the false-status branch I set the view before the toast, so the way back is in place whatever the message turns out to be. In the catch block the order hardly matters, and I put the view after the stack trace. The catch could also run after rows have been handed to the adapter; in that case the adapter probably keeps showing the rows, since views of this sort normally appear only while the list is empty. Setting views from `onResponse` is nothing new, because the branch for an empty list already does it there. `DeviceInfoFragmentActivity` creates the fragment through `newInstance(info)`, and nothing about that call changes.

A test should feed the callback a false status and an empty string in turn, and check that each one still produces its own toast and leaves a retry view whose tap issues a second request. It should also check that a failed request still gets that view without any toast, and that a successful answer with an empty list still ends in the empty view, not the retry one.

@@ -107,9 +107,7 @@
         OkhttpManager.postAsyn(MyApplication.URL + "GetContactPartS", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Tapping the error view repeats the request, which puts the loading view back
-                // first.
-                adapter.setErrorView(recyclerView, view -> getListDataOkHttp());
+                showRetryView();
             }
 
             @Override
@@ -128,18 +126,30 @@
                             adapter.setEmptyView(R.layout.layout_empty_view, recyclerView);
                         }
                     } else {
-                        // On a false status the list is not changed; only the server's message is
-                        // shown.
+                        // On a false status the adapter's data is not changed; the server's
+                        // message is shown and the user can ask again.
+                        showRetryView();
                         ToastUtils.showShort(result.getErrorMsg());
                     }
                 } catch (Exception e) {
                     // Malformed JSON ends here, and so does empty content, where Gson returns null
-                    // and result.isStatus() throws; both show the same generic toast.
+                    // and result.isStatus() throws; both show the same generic toast and the
+                    // retry view.
                     e.printStackTrace();
+                    showRetryView();
                     ToastUtils.showShort(R.string.data_exception);
                 }
             }
         }, new OkhttpManager.Param("DeviceId", info.getEQEQ0101() + ""),
                 new OkhttpManager.Param("StorageId", "0"));
     }
+
+    /**
+     * Shows the error view after any load that brought no usable answer: a failed request, a false
+     * status or unreadable content. Tapping it repeats the request, which puts the loading view
+     * back first.
+     */
+    private void showRetryView() {
+        adapter.setErrorView(recyclerView, view -> getListDataOkHttp());
+    }
 }
